The video channel properties of a device hold up to three channels, but offer no way to ask which one a picture of a given size belongs to. The player has to repeat the same null, enabled, width and height comparison for each channel. Let callers ask the channel properties which enabled channel has an exact width and height, and get a channel by its number from 1 to 3. The lowest number should win on a tie, no match should be reported as 0, and a channel without a configured size should never match. JSON mapping and existing fields must stay as they are.

VideoChannel is a plain holder today. Each channel is a public field filled from its own key, such as channel3 from "ch3", and a key that is absent leaves the field null. The class has nothing that treats the fields as a numbered set, so any question that spans the channels has to be answered outside it.

The player does exactly that. It checks channel1 for null, for enable equal to 1 and for equal w and h, then writes the same condition for channel2 and again for channel3. The rule for what counts as a match is therefore spelled out three times, far from the fields it is about, and one mistyped channel name in such a condition would be easy to miss. The data class knows its channels and what their fields mean, so the question belongs there.

I split the answer in two. Channel gets isUsableAt, which decides for one channel whether it is enabled and has exactly the requested size. VideoChannel gets findChannelNumber, which walks the numbers 1 to 3 and returns the first that qualifies, with getChannel translating a number into the matching field. I return a number and not the Channel object because a Channel holds only enable, w and h and cannot say which key it came from. Someone who wants the object can pass the number to getChannel, and a number outside 1 to 3, including the 0 that means no match, gives null.

Turning the three fields into an array or a map would make the loop more natural, but it would break the mapping from the JSON keys as well as the code that reads channel1, channel2 and channel3 directly. Keeping the fields and putting a small switch over them costs little and leaves both alone. The new constant is static, which Gson skips by default, and the new methods all take arguments, so none of them looks like a property getter to a mapper that works from getters.

Take a device with ch1 enabled at 1920 by 1080, ch2 enabled at 1280 by 720 and no ch3. Today a caller with a 1280 by 720 picture evaluates the condition for channel1, finds it false, and gets a hit on the one for channel2. With the new method findChannelNumber(1280, 720) returns 2 directly. For 640 by 360 the loop rejects the first two on size, skips the null third channel and returns 0. If ch2 had enable 0, the 1280 by 720 request would also return 0.

Missing numbers stay 0, and that creates one trap. A channel given only as enabled, with no w or h, reads as 0 by 0. The plain comparison would accept a 0 by 0 request against it, which could probably happen if someone asks before a picture size is known. That would be a match between two unknowns, so isUsableAt requires w and h to be above 0 and findChannelNumber(0, 0) returns 0. This is the one deliberate difference from the condition the player writes by hand, and it should be kept in mind when that code moves over.

Sizes are compared exactly and in order. A 1080 by 1920 picture does not match a channel configured as 1920 by 1080, and I do not want to guess at rotation or scaling here. If two enabled channels share a size, the lower number wins because the loop ascends and stops at the first hit, and I state that in the method's comment so that callers can rely on it.

Tests should pin down a hit on each of the three numbers, a disabled channel with the right size, a null channel in the middle, two channels of equal size, swapped width and height, and the unset size against 0 by 0. For getChannel, the numbers 0 and 4 should give null. Parsing a JSON sample with two of the three keys and then asking for a size would cover the mapping and the lookup together.

@@ -4,6 +4,8 @@
  * nesting; fields with @SerializedName use that key and the rest use their Java field names.
  * Capability flags are packed into ints, so callers test bit n with (value & (1 << n)) != 0.
  * Missing objects stay null and missing numbers stay 0.
+ * VideoChannel also answers which enabled channel has a given video size, so callers need not
+ * compare every channel themselves.
  */
 package com.iot.saaslibs.message.bean;
 
@@ -183,6 +185,8 @@
 
     /**
      * 视频参数
+     * <p>
+     * Channels are numbered 1 to 3 after their keys "ch1" to "ch3"; 0 stands for no channel.
      */
     public static class VideoChannel {
 
@@ -199,6 +203,39 @@
         @SerializedName("ch3")
         public Channel channel3;
 
+        private static final int CHANNEL_COUNT = 3;
+
+        /**
+         * Returns the channel with the given number, or null when the number is not 1 to 3 or the
+         * device did not report that channel.
+         */
+        public Channel getChannel(int number) {
+            switch (number) {
+                case 1:
+                    return channel1;
+                case 2:
+                    return channel2;
+                case 3:
+                    return channel3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the number of the enabled channel whose size is exactly width x height, or 0
+         * when there is none. If several channels match, the lowest number wins.
+         */
+        public int findChannelNumber(int width, int height) {
+            for (int number = 1; number <= CHANNEL_COUNT; number++) {
+                Channel channel = getChannel(number);
+                if (channel != null && channel.isUsableAt(width, height)) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
         public static class Channel {
             /**
              * 通道是否可用。visible字段配置为1。
@@ -212,6 +249,14 @@
              * 视频分辨率的h
              */
             public int h;
+
+            /**
+             * True when the channel is enabled and its size is exactly width x height. A channel
+             * without a configured size (w or h is 0) never matches.
+             */
+            public boolean isUsableAt(int width, int height) {
+                return enable == 1 && w > 0 && h > 0 && w == width && h == height;
+            }
 
 
             @Override
